Comparing text in EBCDIC order breaks as soon as a character with a code of 256 or more is reached, such as the euro sign or the oe ligature. Every comparison in EBCDICCompare, and any sort that relies on it, then ends with an ArrayIndexOutOfBoundsException instead of an order. Such characters should be accepted everywhere: they should sort after all characters below 256, among themselves by character code, and two different ones should never count as equal. Results for text made only of characters below 256 must stay exactly as they are.

The class orders text by weight: each char is used as an index into ebcdicTable, and the numbers found there are compared. The table is declared with 256 entries, while a Java char can go up to 0xFFFF. Nothing stands between the two. The comment on the table says so openly: every char must be below 256 or the lookup throws. That is a limit of the table turned into a rule for callers, and text that holds a euro sign or an oe ligature breaks it without doing anything unusual.

The failure also depends on the data in an awkward way. The loops stop at the first position where the weights differ, so a high char further along is never read. "A€" against "aœ" is decided at the first position and gives 0xC1 - 0x81 = 64 today, although both strings hold chars the table does not know. "A€" against "Aœ" gets past the first position and throws. Whether a sort survives therefore depends on which pairs happen to be compared, which makes the weakness easy to miss.

I know of one caller in W3Generation that passes a thirty-character substring of a StringBuffer to stringCompare. Text cut out of generated or user-written lines can probably carry such a char now and then, and an exception from inside a comparison would then stop the whole sort. A comparison method ought to answer for any two strings, so I want to settle it here and not ask each caller to clean its input first.

The first question is what weight a char outside the table should have. The weights in the table are single-byte values, none above 0xFF. If a char from 0x100 up simply keeps its own code as its weight, it is larger than every table weight without any further arithmetic. Two different chars of that range have different codes, so they never collide, and they follow each other in code order. The result still fits the char variables the loops already use.

One alternative is a single substitute weight for everything unknown, the way a conversion to a one-byte code page would do it. I reject that because "A€" and "Aœ" would then compare as 0, and a caller that uses the result to detect duplicates would merge two different keys. Masking the code down to eight bits is worse: an unknown char would take the weight of some unrelated known one and land in the middle of the order. Enlarging the table to 65536 entries would work, but it spends memory on values that equal their own index.

The second question is where the rule should live. The lookup is written out separately in characterArrayCompare, characterCompare, charArrayCompare, charCompare, doCompare and stringCompare. Putting a bounds check into each of them would mean a dozen copies of the same decision, and one forgotten copy would make two methods disagree about the same pair. So I put the rule in one small private method, weight, which reads the table for chars inside it and returns the char itself otherwise.

With that in place, doCompare and stringCompare have no reason to keep loops of their own. Both end up with two char arrays and then repeat, step for step, what charArrayCompare does: same minimum length, same early return on a weight difference, same length difference at the end. I let both hand their arrays to charArrayCompare. This keeps the new rule in fewer places and makes it plain that a sort through doCompare and a direct stringCompare give the same order.

characterArrayCompare keeps its own loop. It works on boxed Character elements and unboxes them one at a time, so an element behind the deciding position is never touched. Copying the elements into primitive arrays first would read all of them, and a null element that goes unnoticed today could start to throw. Only its two lookups need to go through weight.

For a concrete case, take charCompare('A', '€'). The euro sign has code 0x20AC, that is 8364, so the present expression asks for entry 8364 of a 256-entry array and throws. With weight, 'A' still gives 0xC1, or 193, the euro sign gives 8364, and the result is -8171: 'A' comes first. Comparing '€' with 'œ', whose code is 339, gives 8025, so the ligature precedes the euro sign.

Then a case that must not move: stringCompare("a", "A"). Today both chars come from the table, 0x81 and 0xC1, and the answer is -64. With the new path both codes are below the table length, weight returns the same two entries, and charArrayCompare returns the same -64. Since the exact difference is returned and not just a sign, I keep the number itself unchanged for all input below 256, not only the order.

The boundary deserves care. Code 255 is the last index of the table and 256 the first one outside it, so the test has to be strictly less than the table length. Using the length of the array and not a second literal keeps the check tied to the declaration. The char with code 255 has its upper case at 0x178, so upperCasedStringCompare, which probably compares the upper-cased text, can run into the gap even with input that lies wholly inside the table. That is worth a line in the comment on weight.

Some behaviour stays as it is on purpose. When doCompare gets arguments of types it does not handle, it prints its message and leaves a and b empty; two empty arrays give a length difference of 0 in charArrayCompare, so such objects still compare as equal. The prefix rule is untouched too: "A" against "A€" gives -1 today and later, because the second char is never looked up. Chars beyond 0xFFFF are compared one surrogate at a time, which remains consistent.

Consistency matters for sorting. Each char has one fixed weight that does not depend on its partner, so the order stays transitive, and swapping the arguments flips the sign. The largest possible difference is 65535, so subtracting cannot overflow an int. The only thing a caller can notice is that an exception becomes a result; code that catches ArrayIndexOutOfBoundsException to detect foreign characters would lose that signal, but I consider this unlikely.

A test should pin the -64 for "a" against "A", then check that '€' sorts after the chars with codes 65 and 255, that '€' and 'œ' differ with opposite signs when swapped, and that codes 255 and 256 fall on the right sides of the limit. It should run the same high-char pairs through each comparison method, including doCompare with Strings, StringBuffers and Character arrays, and expect equal answers. The comments that describe the old limit and the loop inside doCompare also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Orders and compares characters and strings by the weights in a 256-entry lookup table rather
- * than by their raw char codes. Each static comparison method maps every char through the table
- * and compares the weights position by position; when one input is a prefix of the other, the
+ * Orders and compares characters and strings by weights rather than by their raw char codes. A
+ * 256-entry lookup table gives the weights of the chars below 256; any higher char weighs its own
+ * code and so comes after all of them. Each static comparison method turns every char into its
+ * weight and compares the weights position by position; when one input is a prefix of the other, the
  * shorter one comes first. An instance serves as the Compare callback for sun.misc.Sort: quicksort
  * hands the array and this object to a lazily created Sort, which calls doCompare for each pair.
  * The Sort instance and its creation flag are static, so every instance shares them.
@@ -31,10 +32,22 @@
 	}
 
 	/**
-	 * Indexed by char code, so every char passed to the methods below must be below 256 or the
-	 * lookup throws ArrayIndexOutOfBoundsException.
+	 * Indexed by char code, for the chars below 256 only. The comparison methods read it through
+	 * weight, which also covers the chars beyond its end.
 	 */
 	private static char ebcdicTable[] = new char[256];
+
+	/**
+	 * Gives the weight that orders the char c. No weight in ebcdicTable exceeds 0xFF, so a char
+	 * from 0x100 up, which the table does not hold, keeps its own code as weight: it sorts after
+	 * every char of the table, and two different chars of that range never compare as equal.
+	 * Such a char can also come out of upper-casing: 0xFF has 0x178 as its upper case.
+	 */
+	private static char weight(char c) {
+		if (c < ebcdicTable.length)
+			return ebcdicTable[c];
+		return c;
+	}
 
 	/**
 	 * Created by the first quicksort call after the flag is cleared and reused while the flag
@@ -315,8 +328,8 @@
 		char c1, c2;
 
 		while (n-- != 0) {
-			c1 = ebcdicTable[a[i++].charValue()];
-			c2 = ebcdicTable[b[j++].charValue()];
+			c1 = weight(a[i++].charValue());
+			c2 = weight(b[j++].charValue());
 			if (c1 != c2)
 				return c1 - c2;
 		}
@@ -327,12 +340,14 @@
 	
     // compare 2 chars (ebcdic sensitive)
     public static int characterCompare(Character c1, Character c2) {
-        // The result is the difference of the two table weights, not of the raw char codes.
-        return ebcdicTable[c1.charValue()] - ebcdicTable[c2.charValue()];
+        // The result is the difference of the two values that weight gives.
+        return weight(c1.charValue()) - weight(c2.charValue());
     }
 
 	// compare 2 arrays char by char (ebcdic sensitive)
 	public static int charArrayCompare(char a[], char b[]) {
+		// stringCompare and doCompare also end here, so that Strings, StringBuffers and char
+		// arrays all follow the same order.
 		int alen = a.length;
 		int blen = b.length;
 		int n = Math.min(alen, blen);
@@ -341,8 +356,8 @@
 		char c1, c2;
 
 		while (n-- != 0) {
-			c1 = ebcdicTable[a[i++]];
-			c2 = ebcdicTable[b[j++]];
+			c1 = weight(a[i++]);
+			c2 = weight(b[j++]);
 			if (c1 != c2)
 				return c1 - c2;
 		}
@@ -352,12 +367,12 @@
 	public static int charCompare(char c1, char c2) {
 			// Example: 'a' (0x61) maps to 0x81 and 'A' (0x41) maps to 0xC1, so
 			// charCompare('a','A') is 0x81 - 0xC1 = -64 and 'a' sorts first.
-			return ebcdicTable[c1] - ebcdicTable[c2];
+			return weight(c1) - weight(c2);
 	}
 
 	/**
 	 * Both arguments must be Strings, both StringBuffers or both Character arrays; String and
-	 * StringBuffer are converted to char arrays and share the loop below.
+	 * StringBuffer are converted to char arrays and compared by charArrayCompare.
 	 */
 	public int doCompare(Object o1, Object o2) {
 		char[] a = new char[0];
@@ -372,27 +387,14 @@
 		}
 		else if (o1 instanceof Character[] && o2 instanceof Character[]) {
 			// Character arrays return straight away, because they cannot be copied into the
-			// primitive arrays used by the shared loop.
+			// primitive arrays that charArrayCompare takes.
 			return characterArrayCompare((Character[]) o1, (Character[]) o2);
 		}
 		else
 			System.out.println("Method in " + this.getClass() + " not implemented for arguments of types " + o1.getClass() + " and " + o2.getClass() + ".");
 		// When the argument types do not match one of the pairs above, a and b are still empty, so
-		// the loop never runs and the result is 0, which makes the two objects compare as equal.
-		int alen = a.length;
-		int blen = b.length;
-		int n = Math.min(alen, blen);
-		int i = 0;
-		int j = 0;
-		char c1, c2;
-
-		while (n-- != 0) {
-			c1 = ebcdicTable[a[i++]];
-			c2 = ebcdicTable[b[j++]];
-			if (c1 != c2)
-				return c1 - c2;
-		}
-		return alen - blen;
+		// the result is 0, which makes the two objects compare as equal.
+		return charArrayCompare(a, b);
 
 	}
 	
@@ -412,22 +414,7 @@
 	
 	public static int stringCompare(String s,String r) {
 		   // Same comparison as doCompare gives for two Strings, without the type checks.
-		   char[] a = s.toCharArray();
-		   char[] b = r.toCharArray();
-			int alen = a.length;
-			int blen = b.length;
-			int n = Math.min(alen, blen);
-			int i = 0;
-			int j = 0;
-			char c1, c2;
-
-			while (n-- != 0) {
-				c1 = ebcdicTable[a[i++]];
-				c2 = ebcdicTable[b[j++]];
-				if (c1 != c2)
-					return c1 - c2;
-			}
-			return alen - blen;
+		   return charArrayCompare(s.toCharArray(), r.toCharArray());
 		  }
 	
 	public static int upperCasedStringCompare(String s,String r) {
